On the totals page, records with Id 0 always sit above all the others, so someone with many of them has to scroll past the whole group to reach the rest. Tapping the rl_noup heading should fold that group away, and tapping again should bring it back. The heading should look dimmed while the group is folded, and the totals and header messages should not change. The choice should survive the screen being recreated. When the host reports a new record, the group should open again so that nothing new stays hidden.

The record list is built in initDataBase from two queries: one for rows whose Id is not 0, held in listTrue, and one for rows whose Id is 0, held in listFalse. The method adds listTrue, then an empty MonthRecordListBean as a separator when listFalse has anything in it, then listFalse. Finally it reverses everything, which puts the Id 0 group on top, the separator under it and the remaining records at the bottom.

That order is reasonable when the Id 0 group is short. When it is long, every visit to the older records starts with a scroll past all of it, and nothing in this method lets the user ask for less. Both groups are always added in full whenever they exist. The need is for a way to set the top group aside, not for a different order, so I leave the order alone.

The rl_noup view is the natural control. It becomes visible exactly when listFalse has rows and is GONE otherwise, so it is on screen precisely when there is a group to fold. It belongs to the header, so it probably sits just above the first row. Making it tappable needs no new layout and no new string resource, which matters because I want this to stay within the fragment.

I considered filtering in the other direction, so that a tap would show only the Id 0 records. That would help less, because those rows are already at the top and easy to reach. I also considered putting them at the bottom, but that changes what everybody sees by default. Folding starts open, so a user who never touches the heading gets the same rows in the same order as today.

A concrete case helps. Suppose the first query returns C, D, E and the second returns A, B. Today the list is filled as C, D, E, separator, A, B and reversed to B, A, separator, E, D, C, which is six rows with E in the fourth. With the group open, the new code builds those same six rows. With it folded, A and B are never added, so the list is C, D, E, separator, reversed to separator, E, D, C. That is four rows, and E is the second.

I keep the separator in the folded state on purpose. It marks where the other records begin, and it still does that job directly under the dimmed heading. It also covers the case where every record has Id 0: with nothing from the first query and A, B from the second, folding leaves one separator row instead of an empty list. One thing still has to be checked: today the separator is never the first row, so WeekAdapter should be confirmed to draw it properly there.

The header states need care, because today they are decided by whether listPlayRecord has anything in it after filling. Once the displayed list depends on a display choice, that is the wrong source. I test the two query results instead: if either has rows, tv_notraining is hidden, and listFalse still picks between rl_noup and rl_notraining. For any pair of results this gives the same answer as before, since listPlayRecord was non-empty exactly when one of them was.

Folding should not go back to the database. The records have not changed, only which of them are shown, so I keep the two query results as fields and move the filling of the list into its own method. initDataBase reads, settles the header and calls that method; a tap flips the flag and calls it directly. The list handed to weekAdapter is still cleared and refilled in place and followed by notifyDataSetChanged, which is what the comment on listPlayRecord requires.

The user needs some sign that rows are hidden, not gone. A caption such as "show" or "hide" would need translated text in resources, so I use the heading itself and lower its alpha to 0.5 while the group is folded and return it to 1 when it opens. It is a modest cue, but together with the rows disappearing right after the tap it makes the connection clear, and a second tap undoes it.

Recreation of the screen is the next case. A rotation probably builds a fresh fragment, so a plain field would forget the choice. I write the flag in onSaveInstanceState and read it back in onCreateView before the records are loaded. The read uses the current field value as its default, so if only the view is rebuilt on the same instance, and the bundle lacks the key, the choice held in the field is kept and not silently reset.

Refreshing is different from rebuilding. DetailRecordActivity calls changeNewDetail with no arguments, and the method's job is to show a newly stored record. If that record has Id 0 while the group is folded, it would be invisible, and the refresh would look as if it had failed. So changeNewDetail opens the group before reading the data. The caller's line stays as it is; the only thing it can notice is that a folded group comes back open.

There is a smaller variant of the same trap. If the second query returns nothing, there is no heading to tap, yet the flag could still be true from a restored bundle. If Id 0 records turned up later, they would start out hidden for no reason the user remembers. initDataBase therefore clears the flag when listFalse is empty, which also puts the alpha back to 1 through the shared method. The state only lives as long as there is something to fold.

Timing is not a concern for the tap. The listener is attached in initView, while the adapter and the lists are filled later during onCreateView, but a tap can only arrive once the view has been returned and is on screen. By then both query results are set. The listener lives on the heading itself, so it adds nothing to the handling of row taps, which probably reads records from the same displayed list and so follows whatever is shown.

A test should pin down the folded and open row orders for the C, D, E and A, B example, and that a second tap restores the original six rows. It should check that folding a list made only of Id 0 records leaves the separator and keeps tv_notraining hidden, and that with no records at all tv_notraining is visible. It should also confirm that the folded state comes back after recreation, and that changeNewDetail always ends with the group open and the heading at full alpha.

@@ -81,6 +81,26 @@
      */
     private List<MonthRecordListBean> listPlayRecord;
     /**
+     * Records with a nonzero Id, as last read by initDataBase.
+     */
+    private List<MonthRecordListBean> listTrue;
+    /**
+     * Records with Id 0, as last read by initDataBase; this is the group rl_noup folds.
+     */
+    private List<MonthRecordListBean> listFalse;
+    /**
+     * Key under which noupCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_NOUP_COLLAPSED = "noup_collapsed";
+    /**
+     * Alpha of rl_noup while its group is folded.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    /**
+     * True while the Id 0 records are folded away; toggled by tapping rl_noup.
+     */
+    private boolean noupCollapsed = false;
+    /**
      * Opened in initData and reused by initDataBase, so initData must run first.
      */
     private UserDB userDB;
@@ -113,6 +133,11 @@
         // Expects arguments to be set; missing keys read as 0, which means the running type.
         title_info = bundle.getInt("title_info");
         index = bundle.getInt("index");
+        // Restored before initDataBase fills the list. The current value is the default, so a
+        // view rebuilt on the same instance keeps its state.
+        if (savedInstanceState != null) {
+            noupCollapsed = savedInstanceState.getBoolean(STATE_NOUP_COLLAPSED, noupCollapsed);
+        }
         // The totals header is a separate view: initView must bind it before initData writes to
         // its fields.
         View view = View.inflate(getActivity(), R.layout.total_header, null);
@@ -185,6 +210,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOUP_COLLAPSED, noupCollapsed);
+    }
+
     private void initView(View view) {
         rl_notraining = view.findViewById(R.id.rl_notraining);
         rl_noup = view.findViewById(R.id.rl_noup);
@@ -203,6 +234,14 @@
         tv_general = view.findViewById(R.id.tv_general);
         tv_good = view.findViewById(R.id.tv_good);
         tv_weekinfo = view.findViewById(R.id.tv_weekinfo);
+        // Tapping the heading folds or unfolds the Id 0 records without reading the database again.
+        rl_noup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noupCollapsed = !noupCollapsed;
+                showRecords();
+            }
+        });
     }
 
     private void initData() {
@@ -295,19 +334,17 @@
      * 查询数据库，刷新adapter
      */
     private void initDataBase() {
-        listPlayRecord.clear();
-        // Records with a nonzero Id come first, then one empty bean as a separator, then the Id 0
-        // records. The separator is added only when Id 0 records exist.
-        List<MonthRecordListBean> listTrue = userDB.findPlayDetailRecord(title_info, "Id != " + 0);
-        List<MonthRecordListBean> listFalse = userDB.findPlayDetailRecord(title_info, "Id = " + 0);
-        listPlayRecord.addAll(listTrue);
-        if (listFalse.size() > 0) {
-            listPlayRecord.add(new MonthRecordListBean());
-            listPlayRecord.addAll(listFalse);
+        listTrue = userDB.findPlayDetailRecord(title_info, "Id != " + 0);
+        listFalse = userDB.findPlayDetailRecord(title_info, "Id = " + 0);
+        // With no Id 0 records there is no heading to tap, so a folded state must not linger and
+        // hide records that appear later.
+        if (listFalse.size() == 0) {
+            noupCollapsed = false;
         }
         // Three header states: records with some Id 0 ones (rl_noup), records with none
         // (rl_notraining), or no records at all (rl_notraining plus the tv_notraining text).
-        if (listPlayRecord.size() > 0) {
+        // They depend on what is stored, not on whether the Id 0 group is folded.
+        if (listTrue.size() > 0 || listFalse.size() > 0) {
             tv_notraining.setVisibility(View.GONE);
             if (listFalse.size() > 0) {
                 rl_notraining.setVisibility(View.GONE);
@@ -321,9 +358,29 @@
             tv_notraining.setVisibility(View.VISIBLE);
             rl_notraining.setVisibility(View.VISIBLE);
         }
-        // Reversing after the visibility checks puts the Id 0 group and separator at the top and
-        // flips the order within each group.
+        showRecords();
+    }
+
+    /**
+     * 根据折叠状态重新填充列表，刷新adapter
+     */
+    private void showRecords() {
+        listPlayRecord.clear();
+        // Records with a nonzero Id come first, then one empty bean as a separator, then the Id 0
+        // records unless they are folded. The separator is added whenever Id 0 records exist, so
+        // it still marks the start of the other records while the group is folded.
+        listPlayRecord.addAll(listTrue);
+        if (listFalse.size() > 0) {
+            listPlayRecord.add(new MonthRecordListBean());
+            if (!noupCollapsed) {
+                listPlayRecord.addAll(listFalse);
+            }
+        }
+        // Reversing puts the Id 0 group and separator at the top and flips the order within each
+        // group.
         Collections.reverse(listPlayRecord);
+        // The dimmed heading is the sign that records are folded beneath it.
+        rl_noup.setAlpha(noupCollapsed ? COLLAPSED_ALPHA : 1f);
         weekAdapter.notifyDataSetChanged();
     }
 
@@ -349,6 +406,8 @@
      * 新增记录刷新界面
      */
     public void changeNewDetail() {
+        // The new record may have Id 0, so the group is unfolded to keep it from staying hidden.
+        noupCollapsed = false;
         // Re-reads the totals and the record list in the same order onCreateView uses, reusing the
         // existing adapter and list.
         initData();
